A voice note can only be finished or dropped once it has started. Someone who is interrupted, or needs a moment to think, must either leave the silence in the note or end it and start another.

Let the user pause a running recording from the panel and continue it later in the same note, with the panel showing which state it is in. The duration reported on completion must count only the time actually recorded. Devices older than Android 7.0 cannot pause a recording, so they should keep the panel they have now.

The panel shows a title, "正在录音：" followed by the record id, and then goes straight on to the "完成" button. The class comment names only two outcomes: the recording is handed to the callback, or it is dropped. Nothing lies between them, so an interruption either ends up in the note as dead air or splits the thought over two notes. For something meant to be dictated on a phone, that is the gap I want to close first.

The duration logic rests on the same assumption. startTime is set once, just before showPanel, and stop computes the length as the current elapsedRealtime minus startTime. That is right only while recording never halts. A pause button added without touching this would make the reported length longer than the audio in the file, so the button and the accounting have to arrive together.

MediaRecorder has pause and resume of its own from API 24, and they continue into the same output file. The alternative is to stop, start a second recorder and join the pieces afterwards. That would work on older systems too, but it means several files per note, code that understands the audio container, and new ways to fail at the join. I prefer the platform call and accept that the button appears only where the platform supports it. Below Android 7.0 the panel keeps exactly its present buttons, which is better than offering one that does nothing.

For the duration I treat a recording as a series of stretches. startTime becomes the start of the stretch now running, and a new field, recordedLength, holds the milliseconds of the stretches a pause has already closed. Pausing adds the current stretch to that sum, resuming moves startTime to now, and stop takes the sum plus the running stretch, unless the recording is paused at that moment. The other option is to total the paused time and subtract it, but then finishing during a pause needs an open pause closed first, and that is easy to forget.

Take someone who speaks for 10 seconds, is interrupted for 60, and then speaks for another 5. Today the recorder runs throughout and stop yields about 75000. With a pause over the interruption, recordedLength becomes 10000, startTime moves when they continue, and stop yields 10000 plus 5000, so 15000. If they tap "完成" while still paused, the result is 10000, however long they waited. Someone who never pauses has a recordedLength of 0 and paused set to false, so the expression reduces to the subtraction used now.

Finishing while paused deserves attention because it need not come from the panel. The compose activity also calls stop itself, so it can arrive in either state. MediaRecorder accepts stop from the paused state, so I don't need to resume first, and resuming would risk picking up a fragment of sound nobody wanted. The activity also calls startRecord repeatedly with a growing index on the recorder it holds, which means one instance probably serves several notes. Both new fields therefore have to be reset where startTime is set, or a second note would inherit the first one's length or its paused flag.

Pause and resume can throw if the recorder is in the wrong state or fails underneath. I could report that through the error callback, as a failed start presumably does, but losing a note because a pause was refused seems a poor trade. Instead I change the flag, the title and the button text only after the call has succeeded. If it throws, the panel still tells the truth about the last known state, and the user can try again, finish or cancel. Should the recorder really be broken, the existing catch around recorder.stop will meet that when the user finishes.

The visible state lives in two views that showPanel already has at hand, so the click handler can pass the title and the button along and no view fields are needed. While paused, the title reads "已暂停：" with the record id and the button says "继续"; on resuming, both return to their recording texts. One thing to check on a device is height: the activity builds the recorder with the keyboard height, and a third button has to fit in that space, particularly on small screens or in landscape.

The callback interface needs nothing new. The activity still learns of a note when it completes, fails or is cancelled, and a pause is none of these. What it can notice is that the length passed on completion no longer has to match the wall time between start and finish. That is the intended meaning, and it agrees with what the file plays back.

Tests should control the clock and pin down four lengths: no pause, one pause followed by more recording, finishing while paused, and a second recording on the same instance after one that was finished while paused. Beyond that, a refused pause should leave the title and button text alone with time still counting, and on an API level below 24 the panel should show no pause button. Whether the audio continues cleanly across the gap is best judged by ear on a real device.

@@ -4,13 +4,15 @@
  * the recorder and shows the panel. Its buttons lead to stop, which reports onComplete with the
  * duration, or to cancel, which deletes the file and reports onCancel. release frees the recorder
  * and closes the panel, and the null recorder it leaves makes later stop or cancel calls do
- * nothing.
+ * nothing. From Android 7.0 on, a third button pauses and resumes in between, and the duration
+ * counts only the time spent recording.
  */
 package com.tencent.qqmail.utilities.audio;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Records a voice note into the cache: a panel as tall as the keyboard shows while it records,
- * with "完成" (the recording is handed to the callback) and "取消" (it is dropped).
+ * with "完成" (the recording is handed to the callback) and "取消" (it is dropped). From Android 7.0
+ * on it also has "暂停", which reads "继续" while the recording is paused.
  */
 public class QMAudioRecorder {
     public interface RecorderCallBack {
@@ -42,7 +45,11 @@
     private Dialog panel;
     private String recordId;
     private String filePath;
+    // Start of the stretch being recorded now; resuming after a pause moves it.
     private long startTime;
+    // Milliseconds in the stretches that a pause has already closed.
+    private long recordedLength;
+    private boolean paused;
 
     public QMAudioRecorder(int panelHeight) {
         this.panelHeight = panelHeight;
@@ -76,6 +83,8 @@
         // elapsedRealtime is a monotonic clock, so the duration is not affected by changes to the
         // wall clock.
         startTime = SystemClock.elapsedRealtime();
+        recordedLength = 0;
+        paused = false;
         showPanel();
     }
 
@@ -86,6 +95,13 @@
         TextView title = new TextView(activity);
         title.setText("正在录音：" + recordId);
         layout.addView(title);
+        // MediaRecorder can pause only from Android 7.0 on; older systems get no button for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Button pause = new Button(activity);
+            pause.setText("暂停");
+            pause.setOnClickListener(v -> togglePause(title, pause));
+            layout.addView(pause);
+        }
         Button done = new Button(activity);
         done.setText("完成");
         done.setOnClickListener(v -> stop());
@@ -105,13 +121,40 @@
         panel.show();
     }
 
-    /** Ends the recording and hands it over. */
+    /** Pauses a running recording, or continues a paused one in the same file. */
+    private void togglePause(TextView title, Button pause) {
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            if (paused) {
+                recorder.resume();
+                startTime = SystemClock.elapsedRealtime();
+            } else {
+                recorder.pause();
+                recordedLength += SystemClock.elapsedRealtime() - startTime;
+            }
+        } catch (RuntimeException e) {
+            // The recorder refused, so the panel keeps showing the state it was in. The user can
+            // still finish or cancel.
+            return;
+        }
+        paused = !paused;
+        title.setText((paused ? "已暂停：" : "正在录音：") + recordId);
+        pause.setText(paused ? "继续" : "暂停");
+    }
+
+    /** Ends the recording, paused or not, and hands it over. */
     public void stop() {
         if (recorder == null) {
             return;
         }
-        // Duration in milliseconds from the start of recording to this call.
-        long length = SystemClock.elapsedRealtime() - startTime;
+        // Milliseconds actually recorded: the closed stretches, plus the running one if there is
+        // one.
+        long length = recordedLength;
+        if (!paused) {
+            length += SystemClock.elapsedRealtime() - startTime;
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
